When a resprec export is imported, a line that cannot be parsed, or whose insert or update fails in the database, is only reported on the console. The export is then deleted, so that record's data is gone and cannot be corrected and imported again.

Lines that were read but not stored should survive, word for word and in the same layout, in a file beside the export, adding to any left from earlier imports. Blank lines need not be kept. The closing summary should say how many were rejected. If they cannot be saved, the export itself must stay.

The import treats the export as disposable: once the loop ends, `salvarRespRec` builds a `File` for `FILENAME` and calls `delete()` on it, whatever happened to the individual lines. That is fine for lines that reached the table. It is not fine for the ones that did not, because the export is probably the only copy on this machine.

There are three ways a line that was read can fail to be stored while the loop carries on. The parse catch prints a message and skips the line. The catch around the update prints a stack trace. The catch around the insert does the same. None of them remembers the line, so by the time the file is deleted nothing in the method knows that anything was lost.

The console message is no substitute. Take `7},{12},{x},{Bom dia`, which splits on `},{` into four fields. `Integer.parseInt(campos[2])` throws on `x`, so neither `ordem` nor `texto` is assigned for this line. The message then prints those fields as the previous line left them, or 0 and null if this is the first line of a fresh object. "Bom dia" never appears in the output, and after the delete it exists nowhere.

With the new behaviour the same line still produces the same console message, but the raw text of `linha` also goes into the `rejeitados` list. At the end `7},{12},{x},{Bom dia` is written to a file whose name is the export's name followed by `.rejeitados`. Someone can change `x` to the right number and import that file as it stands, because it has the layout the method already reads. A well-formed line such as `7},{12},{3},{Bom dia` that stores without error never touches the list, and an export made only of such lines leaves no companion file behind.

A simpler answer would be to keep the whole export whenever any line fails. I decide against it because the export would then look unprocessed. `Sincroniza` passes a file name to `salvarRespRec`, and probably finds it by looking for files that are present, so a single permanently bad line would have the full export imported again on every run. Separating the bad lines lets the good ones finish.

I collect the lines in memory and write them after the loop, rather than writing each one as it fails. The reason is the path the method's own description mentions: after a connection or SQL error that ends the import, it returns and keeps the file. In that case the export still holds every line, and the next run will meet the bad ones again. Writing them early would put them in the companion file once for each aborted attempt. A list that simply goes out of scope on that return avoids this.

The order of the last two steps matters more than anything else here. `guardarRejeitados` has to succeed before the export is deleted, so it returns a boolean and the delete depends on it. If the disk is full or the directory is read-only, the method prints the exception, returns false, and the export stays with a message saying so. Importing it again is harmless for the rows already stored, since a pair that exists is updated rather than inserted. The worst outcome is that a partly written companion file gets some lines a second time.

Because the writer is opened in a try-with-resources with the catch attached, a failure while flushing on close also lands in that catch. This matters with a `BufferedWriter`: for a handful of short lines, nothing may reach the disk until it closes. A `PrintWriter` would be shorter but hides write errors, which would defeat the whole check, so I stay with the writer that throws.

The file is opened for appending. If yesterday's rejected lines are still waiting for someone to look at them, today's import under the same export name must not overwrite them. The cost is that the file can hold two lines for the same pair from different days, in the order they were rejected, so the later one wins on import. One limit remains: if somebody saves the companion by hand without a final line break, the next appended line joins its last one. Each line I write ends with a break, so this needs a hand-made change first.

Encoding has to match the reading side. The export is read as ISO-8859-1, which maps every byte to one character, so writing with the same charset gives back the same bytes for the accented text that `texto` is likely to carry. The platform default could turn those characters into something the next import reads differently. Only the line break may change, since `newLine()` uses the platform's own.

Blank lines need a decision. An empty line fails number parsing today and is reported like any other bad line, and I leave that message alone. But there is nothing in it to recover, and an export that ends with an extra empty line would otherwise create a companion file containing nothing useful. So the parse catch adds a line only when something is left after trimming. The two database catches need no such test, because a line that gets that far has already parsed.

Rejected lines should be visible at the end of the run as well, since the individual messages may be far up the console. The two existing totals stay as they are, and a third one follows only when the list is not empty, so an import without problems prints exactly what it prints now. The signature of `salvarRespRec` does not change either, so the call in `Sincroniza` keeps compiling and needs no new argument.

Two things lie next to this and I leave them. An `IOException` while reading is printed and the method still goes on to the delete, so lines never read are not covered; this is a different failure from a line that was read and refused. The import of deletions is a separate method with its own input layout and stays as it is. What does have to be checked is how `Sincroniza` chooses its files: if it matches names loosely, it could pick up a `.rejeitados` file by itself. A suffix at the very end of the name probably keeps it out of a match on the extension.

A test should import an export with one good line, the `x` line above and an empty line, then check that the good pair is stored, the export is gone, and the companion holds exactly the one bad line unchanged. A second import under the same name with another bad line should leave both, in order. An accented `texto` should come through with the same bytes. A directory placed where the companion file would go makes the write fail, and then the export must still be there. Finally, an export with only good lines must create no companion file.

@@ -2,20 +2,27 @@
  * Synchronises the resprec table, whose rows are keyed by the pair id_resprec and ordem, with a
  * text export, and deletes the pairs listed in a second export. Lines split on },{ feed the
  * instance fields. The save method updates the matching pair or inserts it, and the delete method
- * removes matching pairs. Both methods delete the input file afterwards.
+ * removes matching pairs. The save method copies the lines it could not store to a companion
+ * file. Both methods delete the input file afterwards, except that the save method keeps it when
+ * that copy fails.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RespRec {
@@ -24,12 +31,22 @@
     private int ordem;
     private String texto;
 
+    // Added to the full name of the input file to name the file that holds its rejected lines.
+    private static final String SUFIXO_REJEITADOS = ".rejeitados";
+
     /**
      * Reads FILENAME as ISO-8859-1. Errors opening the file or connecting are printed; after a
      * connection or SQL error the method returns and keeps the file.
+     *
+     * Lines that do not parse, or whose own insert or update fails, do not stop the import. They
+     * are appended to a companion file, in the same layout, so that they can be corrected and
+     * imported again. If that file cannot be written, the input file is kept.
      */
     public void salvarRespRec(String FILENAME) throws IOException {
         int atualizados = 0, inclusos = 0;
+        // Held in memory until the end: when the method returns early the input file still has
+        // these lines, and the next run will find them again.
+        List<String> rejeitados = new ArrayList<>();
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
              Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -46,8 +63,12 @@
                     ordem = Integer.parseInt(campos[2]);
                     texto = campos[3];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // The error is logged and the line skipped.
+                    // The error is logged and the line set aside. A blank line has nothing to
+                    // recover, so it is only logged.
                     System.out.println(exception + " Código:" + id_resprec + " Ordem:" + ordem + " Texto:" + texto);
+                    if (!linha.trim().isEmpty()) {
+                        rejeitados.add(linha);
+                    }
                     continue;
                 }
                 // Both key values are concatenated into the SQL; if any row comes back, the line
@@ -72,6 +93,7 @@
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitados.add(linha);
                     }
                 } else {
                     res.close();
@@ -87,6 +109,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitados.add(linha);
                     }
                 }
             }
@@ -97,10 +120,43 @@
         } catch (IOException ex) {
             System.out.println(ex);
         }
+        // The input file may only go once the rejected lines are safe in the companion file.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) System.out.println(fileTxt.getName() + " foi deletado!");
+        if (guardarRejeitados(FILENAME, rejeitados)) {
+            if (fileTxt.delete()) System.out.println(fileTxt.getName() + " foi deletado!");
+        } else {
+            System.out.println(fileTxt.getName() + " foi mantido: registros rejeitados não puderam ser guardados");
+        }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        if (!rejeitados.isEmpty()) {
+            System.out.println(rejeitados.size() + " Registro(s) rejeitado(s)");
+        }
+    }
+
+    /**
+     * Appends the rejected lines, exactly as read, to the companion file of FILENAME. Lines left
+     * there by earlier imports are kept, and no file is created when nothing was rejected.
+     * Returns false if the lines could not all be written.
+     */
+    private boolean guardarRejeitados(String FILENAME, List<String> rejeitados) {
+        if (rejeitados.isEmpty()) {
+            return true;
+        }
+        File fileRejeitados = new File(FILENAME + SUFIXO_REJEITADOS);
+        // Same charset as the input, so the companion file can be imported like any other.
+        try (BufferedWriter saida = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(fileRejeitados, true), "ISO-8859-1"))) {
+            for (String linha : rejeitados) {
+                saida.write(linha);
+                saida.newLine();
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
+            return false;
+        }
+        System.out.println("Registros rejeitados guardados em " + fileRejeitados.getName());
+        return true;
     }
 
     /**
